Tapping the PDF download icon on the dues report twice in quick succession opens the daily or monthly PDF builder screen twice. Both copies build the same document for the same calendar, and the user has to back out of a duplicate. A burst of taps should open only one builder screen. The empty-list toast and the day and month choice should behave exactly as they do now. The day and month paths also repeat the same launch code, so this is a good moment to give them one shared launch path.

Today the PDF branch of onClick, for actionType 1, reads selectedPosition on the BakiReportActivity. In day mode it checks dailyCredits and in month mode it checks summaryItems. When the list has entries it builds an Intent for DailyBakiPdfBuilderActivity or MonthlyBakiPdfBuilderActivity, puts activity.calendar under "selected_calender", and calls startActivity. Nothing records that a launch just happened. Every click that passes the size check starts a new builder.

The builder does not open instantly. The icon therefore stays tappable for a moment after the first start, and a second tap in that gap starts a second builder. Take day mode with three entries in dailyCredits and two taps 300 ms apart. Today that gives two startActivity calls and two builder screens on the stack.

After the change the first tap launches and records the time. The second tap sees that only 300 ms have passed, which is under the one-second window, and returns without launching. A tap made after the window has closed launches normally. If dailyCredits is empty, every tap still shows the same short toast as today. An empty tap never records a launch, so it cannot block a later real one.

I keep the timestamp in the listener itself and read it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot open or close the window by mistake. BakiReportActivity creates one listener, new PdfDownloadClickListener(this, 1), and probably attaches it once while binding its views. A per-instance field therefore covers every tap on that icon. If the activity is recreated it builds a fresh listener, and the guard starts clear, which is what I want. The field starts at 0 and a value of 0 means "never launched", so the very first tap is never throttled, even right after boot.

The code suggests two other approaches, and I reject both. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only works once the first builder is already on top, and the double tap happens before that point. It would also change how the builder is delivered, which is not this listener's business. The second is disabling the clicked view inside onClick. The view would then have to be enabled again when the user comes back from the builder, and that belongs in the activity's lifecycle code, not here. A time window fully contained in this class is the smallest fix that works.

To put the guard in a single place, I merge the two launch blocks into one private helper. It takes the activity, the builder class, whether the mode's list has entries, and the empty-list message. The helper shows the toast when there is nothing to export. Otherwise it applies the window and starts the builder with the calendar extra. Both Bengali toast strings pass through exactly as written.

The extra key becomes a private constant with the same value, "selected_calender", misspelling included. The builders read that exact key. The existing comment warning about the spelling moves onto the constant, because the launch code it sat beside no longer exists in that form. The comment on the month branch, which says it passes the same calendar under the same key, stays true. The file header gains a sentence about repeated taps. Intent and Toast are still used in the helper. The new SystemClock import is the only new dependency.

Some edge cases. The window is shared across modes, so a day-mode launch followed within a second by a switch to month mode and another tap suppresses the month launch. I accept that: a real mode switch plus a tap rarely fits in a second, and the builder covers the screen anyway. A selectedPosition other than 0 or 1 still does nothing. The toggle in case 0 and the finish() in the default branch are untouched. TpPromoDetailsActivity still passes 2 and still gets finish().

A test should drive the listener with a controllable clock, for example under Robolectric, on an activity whose dailyCredits has entries. Two clicks inside the window should produce exactly one started DailyBakiPdfBuilderActivity intent carrying the calendar under "selected_calender". Advancing the clock past one second and clicking again should produce a second intent. A further case should click with an empty summaryItems in month mode, check that the toast appears and nothing starts, then fill the list and click at once. That click must launch, which proves a toast does not consume the window.

@@ -3,10 +3,13 @@
  * name filter, and 1 starts the daily or monthly PDF builder for a BakiReportActivity's current
  * calendar. Any other value finishes a TpPromoDetailsActivity. A builder starts only when the
  * loaded list for the current mode has entries; an empty list shows a short toast instead.
+ * Repeated taps within a short window after a launch are ignored, so a double tap opens only one
+ * builder screen.
  */
 package com.talbetro.pelrotro.v2.dialogs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,16 @@
 public final class PdfDownloadClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+
+    // The Calendar travels as a Serializable extra, so any reader must use this exact key,
+    // including its spelling.
+    private static final String EXTRA_SELECTED_CALENDER = "selected_calender";
+
+    // Taps closer together than this after a builder launch are ignored.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last builder launch; 0 means nothing has been launched yet.
+    private long lastLaunchAt;
 
     public PdfDownloadClickListener(Object target, int actionType) {
         this.actionType = actionType;
@@ -40,29 +53,15 @@
                 if (activity.selectedPosition == 0) {
                     // Day mode checks dailyCredits; an empty list means there is nothing to export
                     // for that date.
-                    if (activity.dailyCredits.size() > 0) {
-                        Intent intent = new Intent(activity, DailyBakiPdfBuilderActivity.class);
-                        // The Calendar travels as a Serializable extra, so any reader must use
-                        // this exact key, including its spelling.
-                        intent.putExtra("selected_calender", activity.calendar);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity,
-                                "\u098f\u0987 \u09a6\u09bf\u09a8\u09c7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09a8\u09c7\u0987!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    launchBuilder(activity, DailyBakiPdfBuilderActivity.class,
+                            activity.dailyCredits.size() > 0,
+                            "\u098f\u0987 \u09a6\u09bf\u09a8\u09c7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09a8\u09c7\u0987!");
                 } else if (activity.selectedPosition == 1) {
                     // Month mode checks summaryItems instead, and passes the same calendar under
                     // the same key.
-                    if (activity.summaryItems.size() > 0) {
-                        Intent intent = new Intent(activity, MonthlyBakiPdfBuilderActivity.class);
-                        intent.putExtra("selected_calender", activity.calendar);
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity,
-                                "\u098f\u0987 \u09ae\u09be\u09b8\u09c7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09a8\u09c7\u0987!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    launchBuilder(activity, MonthlyBakiPdfBuilderActivity.class,
+                            activity.summaryItems.size() > 0,
+                            "\u098f\u0987 \u09ae\u09be\u09b8\u09c7 \u09b2\u09c7\u09a8\u09a6\u09c7\u09a8 \u09a8\u09c7\u0987!");
                 }
                 break;
             }
@@ -72,4 +71,23 @@
                 ((TpPromoDetailsActivity) target).finish();
         }
     }
+
+    // Shared launch path for both report modes: shows emptyMessage when there is nothing to
+    // export, otherwise starts builderClass with the current calendar unless a builder was
+    // launched less than LAUNCH_INTERVAL_MS ago.
+    private void launchBuilder(BakiReportActivity activity, Class<?> builderClass,
+                               boolean hasEntries, String emptyMessage) {
+        if (!hasEntries) {
+            Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Intent intent = new Intent(activity, builderClass);
+        intent.putExtra(EXTRA_SELECTED_CALENDER, activity.calendar);
+        activity.startActivity(intent);
+    }
 }
